When the crop screen asks for an operation code other than 0, 1, 2, 4 or 5, the processing chain still runs. It recycles the caller's bitmap, writes temporary files and calls the definition-enhancement service. Then it throws the result away, and the loading dialog never closes. Unknown operation codes should fail cleanly: the dialog closes, the usual error handling runs, and nothing is recycled or uploaded.

In `applyCropOperation`, `cropedBitmap` goes into `Observable.just` and then into `applyRotationAndCrop`, both as the source bitmap and as the initial `opBitmap`. `applyRotationAndCrop` only swaps in a freshly scaled bitmap for ops 0, 1, 4, 5 (1280) and 2 (800). For any other op it keeps the caller's bitmap, saves it to `savePath` and then calls `opBitmap.recycle()` on it. Its own comment says that for other ops the recycled bitmap is the caller's. The request still goes to `enhanceDefinition`, since that is the catch-all branch. When the result arrives, the `onNext` in `applyCropOperation` has no branch for that op. So it neither dismisses the loading dialog nor shows anything, and the screen is left with a spinner that never goes away.

Take op 3 as an example. Today it writes `openfilepath` through `encodeCorners` and writes `cropedBitmap` to `savePath`. It then recycles `cropedBitmap`, which the view most likely still holds. It uploads the file and receives a `PicBean` that is silently dropped, and the dialog stays open. An op of -1 behaves the same way. After the fix, both return an error `Observable` with a `LocalDisposeException` before any file is written, any bitmap is recycled or any request is built. The `ErrorHandlingObserver` parent handles it, and the existing `onError` closes the dialog. Ops 0, 1, 2, 4 and 5 go through exactly the same steps as before.

I could just add a final `else` in `onNext` that dismisses the dialog. That cures only the visible symptom: the caller's bitmap would still be recycled, and a pointless upload would still happen. I could also pick a default scale for unknown ops, but that would invent meaning for codes nobody defined. Refusing at the top of `applyRotationAndCrop` is the one spot that stops all three effects. It follows the file's existing pattern of returning `io.reactivex.Observable.error(new LocalDisposeException(...))` from a flatMap source, as `cropPerspective` does for failed saves. I use a message in the same language as the existing one, with code -11, so it is not mistaken for the save failure's -10.

With the guard in place, the scaling if/else always replaces `opBitmap`. That means the comment before `opBitmap.recycle()` is no longer true and must say the recycled bitmap is always the scaled copy. The comment on the service choice now covers only 0, 1 and 2 in the `enhanceDefinition` branch. The javadoc of `applyRotationAndCrop` no longer says other ops keep the passed-in bitmap. The javadoc of `applyCropOperation` no longer says `onNext` does nothing for other ops, because such ops now end in `onError`. The branches in `onNext` stay as they are.

A test should call `applyCropOperation(3, bitmap, points)` with a mocked view and data manager. It should check that `dismissLoadingDialog` is called, that no enhancement method on the data manager is invoked, and that `bitmap.isRecycled()` is still false. It should also check that ops 0 and 4 still reach `showPicture` and op 2 still reaches `recognizeText`.

@@ -276,12 +276,19 @@
 
     /**
      * CornerDetector writes the image with its corners to openfilepath, and that file is reloaded
-     * scaled by op: 1280 for ops 0, 1, 4 and 5, or 800 for op 2. Any other op keeps the opBitmap
-     * passed in. The bitmap is saved at quality 100 to savePath, and that file is base64-encoded
+     * scaled by op: 1280 for ops 0, 1, 4 and 5, or 800 for op 2. Any other op is refused with an
+     * error Observable before any file is written or any bitmap recycled, so the caller's bitmap
+     * survives. The bitmap is saved at quality 100 to savePath, and that file is base64-encoded
      * for one enhancement service. The finish helper that matches the service turns its response
      * into a PicBean. The request runs only when the returned source is subscribed.
      */
     private ObservableSource<PicBean> applyRotationAndCrop(Bitmap srcBitmap, Point[] points, int op, Bitmap opBitmap) throws Exception {
+        // Only these ops have a scaling step here and a result branch in applyCropOperation.
+        // Anything else would recycle the caller's bitmap, call a service for nothing and leave
+        // the loading dialog open.
+        if (op != 0 && op != 1 && op != 2 && op != 4 && op != 5) {
+            return io.reactivex.Observable.error(new LocalDisposeException("不支持的操作类型", -11));
+        }
         String openfilepath = FilePathUtils.getCameraImagePath();
         byte[] srcbytes = BitmapUtil.bitmapToJpegBytes(srcBitmap);
         CornerDetector.getInstance().encodeCorners(srcbytes, points, openfilepath);
@@ -293,14 +300,13 @@
         }
         String savePath = FilePathUtils.getCameraImagePath();
         BitmapUtil.saveBitmapToPath(opBitmap, savePath, 100);
-        // opBitmap must not be used after this recycle. When op is not 0, 1, 2, 4 or 5, it is the
-        // same bitmap the caller passed in.
+        // opBitmap must not be used after this recycle. The guard above makes it always the
+        // scaled copy, never the bitmap the caller passed in.
         opBitmap.recycle();
 
         // deal with image
         ObservableSource<PicBean> observable = null;
-        // 4 goes to dehaze and 5 to enhanceContrast; every other op, 2 included, uses
-        // enhanceDefinition.
+        // 4 goes to dehaze and 5 to enhanceContrast; 0, 1 and 2 use enhanceDefinition.
         if (op == 4) {
             File file = FileUtils.getFileByPath(savePath);
             String fileBase64 = ApiRequester.fileToBase64(file);
@@ -328,8 +334,8 @@
     /**
      * Observable.just makes the lambda's Bi the same object as cropedBitmap, so it serves as both
      * source and initial opBitmap. Op 2 leaves the dialog open and continues into recognizeText,
-     * which closes it. Ops 0, 1, 4 and 5 close it and show the picture. For any other op, onNext
-     * does nothing.
+     * which closes it. Ops 0, 1, 4 and 5 close it and show the picture. Any other op is refused
+     * by applyRotationAndCrop and reaches onError, which closes the dialog.
      */
     public void applyCropOperation(int operation, Bitmap cropedBitmap, Point[] points) {
         view.showLoadingDialog();
